A sale order line can currently be marked as good, common and negative all at once, because ticking one check flag leaves an earlier one ticked. A buyer who changes their mind then ends up with a contradictory evaluation. The most recent choice should be the only one that stands. Unticking a choice should affect only that choice, and a line with nothing ticked must remain possible.

The three setters for checkCommon, checkGood and checkNegative each store their argument and touch nothing else. The comment on the accessors says so openly: they are three independent booleans, and nothing stops more than one from being true. But common, good and negative read as the alternatives of a single evaluation of one item, so two of them being true together has no sensible meaning. Whoever reads such a line has to pick a winner, and the result probably depends on which getter happens to be asked first.

Take a line where setCheckGood(true) is called and then setCheckNegative(true). Today isCheckGood() and isCheckNegative() both return true. With the change, the second call clears the good and common flags before storing its own, so only isCheckNegative() returns true. A second example is setCheckGood(true) followed by setCheckCommon(false) and setCheckNegative(false), which is what a form or a JSON binder may well do when it fills every property. Today that leaves only good ticked, and it must still do so afterwards. That is why the clearing happens only when the argument is true: a false argument says nothing about the other two choices.

I considered resolving the conflict in the getters instead, by giving one flag priority over the others. That would need an invented ranking between good, common and negative, and it would lose the fact that matters, namely which choice came last. Rejecting a second true with an exception is worse still, since changing one's mind is a normal thing to do and callers that switch a flag today would start to fail. Folding the three into one stored value would also work, but it alters the fields for little gain. Clearing in the setters keeps every signature and property name as it is.

There is one visible difference for callers: setting a flag to true may now turn another one off. If a caller passes true for two flags on the same object, the later call wins, so the outcome follows the order of the calls. I accept that, because the present outcome in that case is a contradiction anyway. Anything that writes the fields directly without going through the setters is not covered, and whether some mapper here does that still has to be checked. Two comments become false and have to follow: the statement at the top that accessors store values unchanged, and the one that calls the flags independent.

A test should switch through all three flags in turn and assert after each step that exactly one is true. It should also set one flag, pass false to the other two and see the first survive, then pass false to the ticked one and see all three false. Covering each setter separately matters, since each clears a different pair and a mix-up would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds one line item of a sale order. It records the order code and seller it belongs to, the
  * product with its attributes and image path, quantity, original price, price and amounts. It also
  * carries fields filled when the buyer evaluates the item: a score type, text, a picture list and
- * three check flags. Accessors store and return values unchanged; nothing here multiplies qty by
- * price or derives amount or actualAmount, so those hold whatever the caller set.
+ * three check flags, of which the setters keep at most one true. Apart from that, accessors store
+ * and return values unchanged; nothing here multiplies qty by price or derives amount or
+ * actualAmount, so those hold whatever the caller set.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -275,8 +276,9 @@
 	}
 
 	/**
-	 * The accessors expose the properties checkCommon, checkGood and checkNegative. They are three
-	 * independent booleans, and nothing stops more than one from being true at once.
+	 * The accessors expose the properties checkCommon, checkGood and checkNegative. They are the
+	 * alternatives of one evaluation: setting one to true clears the other two, while setting one
+	 * to false leaves the others as they are. All three may be false.
 	 */
 	public boolean isCheckCommon()
 	{
@@ -295,16 +297,31 @@
 
 	public void setCheckCommon(boolean isCheckCommon)
 	{
+		if (isCheckCommon)
+		{
+			this.isCheckGood = false;
+			this.isCheckNegative = false;
+		}
 		this.isCheckCommon = isCheckCommon;
 	}
 
 	public void setCheckGood(boolean isCheckGood)
 	{
+		if (isCheckGood)
+		{
+			this.isCheckCommon = false;
+			this.isCheckNegative = false;
+		}
 		this.isCheckGood = isCheckGood;
 	}
 
 	public void setCheckNegative(boolean isCheckNegative)
 	{
+		if (isCheckNegative)
+		{
+			this.isCheckCommon = false;
+			this.isCheckGood = false;
+		}
 		this.isCheckNegative = isCheckNegative;
 	}
 
